The results list lays several matching entries on one line, but Up and Down walk through them one at a time, so reaching a lower line means passing every entry before it. Left and Right only ever move the text cursor.

Up and Down should go line by line, keeping roughly the same column. Left and Right should step between entries while one is selected, and move the text cursor otherwise. Going past the first or last line should deselect and return to the search text instead of wrapping directly; from there Up enters the last line and Down the first.

The mismatch is between what is drawn and what the keys do. With variableHeight set, entries flow several per line at rowX and rowY, yet moveDown adds one to selectedIndex modulo items.length and moveUp subtracts one the same way. On a line holding several entries, pressing Down therefore moves the highlight sideways, and only the press on the last entry of a line actually goes down.

Meanwhile onMovePrevious and onMoveNext always hand the key to searchField, through canMoveLeft and canMoveRight. So there is no horizontal movement in the list at all, and the vertical keys have to do both jobs. The list reads as a grid but behaves as a single long column, and the cost grows with the number of short words that fit across the screen.

Take five entries, each taking 40 of width including its spacing, in a list 100 wide. They land at x 0 and 40 on the first line, 0 and 40 on the second, and 0 on the third. Today Down from index 1 gives (1 + 1) % 5 = 2, which is the left entry of the second line, although the entry directly below is index 3. Getting from index 0 to index 4 with Down takes four presses.

Under the new behaviour, Down from index 1, reached with Right so that the column is 40, skips everything sharing its rowY, arrives on the second line at index 2, then picks the entry whose left edge is nearest 40, which is index 3. From index 0 two presses are enough: 0 to 2 and then 2 to 4. The old entry-by-entry order is not lost, because Left and Right now walk it with the same wrap-around arithmetic.

The column has to be remembered separately from the selection. If each vertical move took its column from the entry it has just landed on, passing a short line would pull the highlight leftwards for good. In the example, Down from index 3 lands on index 4 at x 0, and Up should return to index 3, not index 2. So columnX changes when an entry is chosen by a horizontal step or by the pointer, and stays put during vertical steps between lines.

For choosing within a line I compare left edges only. Comparing centres would look slightly better for very uneven word lengths, but it would mean measuring text again on each press, while the left edges are already stored. On equal distance the strict comparison keeps the entry further left, so the result is deterministic, and a column of 0 always selects the first entry of a line.

The harder question is how the text cursor stays reachable. Once Left and Right belong to the list while something is selected, a user who has moved into the results needs a way back to editing. With direct wrapping, as now, no arrow key would ever clear the selection, so the cursor would be stuck until the query ran again or the pointer was pressed between entries.

I therefore make the search text one stop in the vertical cycle. Down from the last line, or Up from the first, sets selectedIndex to -1. Today Up from index 0 gives (5 + 0 - 1) % 5 = 4; afterwards it deselects, and a second Up selects index 4, the only entry on the last line. This also alters Up with nothing selected, which currently selects index 0. Down with nothing selected still selects index 0.

An alternative is to leave the vertical wrap alone and let Left at index 0 drop back to the text. I prefer the vertical exit, since the list sits below the search field and moving up out of it matches the picture. It also lets Left and Right keep the plain circular order that Up and Down have today, which is useful when entries are few.

Clearing the selection goes through clampScroll like every other move. Judging by its role it probably returns the scroll to the top when nothing is selected, which suits going back to the search text, but that is worth confirming when trying it out. I also expect the confirm key to act on the search text in that state, as it would before any entry was picked.

The selection test needs more than a comparison with -1. Elsewhere items can probably be swapped for the empty array while selectedIndex keeps its old value, for example while a character is being typed. For that reason hasSelectedEntry checks both bounds, and in that moment Left and Right go to the search field instead of computing a remainder by zero. The vertical moves keep their early return for an empty list.

The remembered column must not outlive the layout it came from. refreshResults clears the selection, so it also has to set the column back to 0. onSizeChanged rebuilds the positions without touching selectedIndex, so afterwards the column is taken again from the selected entry's new place. A pointer press picks its entry through indexAt, and a result of -1 resets the column too. Routing all three through selectEntry keeps the two fields in step.

The other layout mode, with one full-width row per entry, should keep working even though the grid is the case I care about. There sameLine is true only for an index compared with itself, so a vertical step moves by exactly one entry and nearestOnLine returns the index it was given. The columns have no effect in that mode, and the only difference from today for Up and Down is the stop at the search text. TextInput creates the list and opens it through bindTo, and neither of those signatures is affected.

A test should pin the five-entry layout above: Down from 0 gives 2, Right then Down from 0 gives 3, and Down followed by Up from 3 returns to 3. It should check that Up from the first line gives -1, that the next Up gives 4, and that Left at index 0 gives 4. It should also check that Left and Right reach the search field when nothing is selected or the list is empty, and that a resize with an entry selected takes its column from the new layout.

@@ -3,7 +3,9 @@
  * the user pick an entry by keys or pointer. bindTo takes the text and source of a given input,
  * then refreshResults queries the source with the word at the cursor, resets selection and scroll,
  * and computeRowLayout flows the entries into rows wrapped at the list width. moveUp and moveDown
- * wrap the selection and call clampScroll to keep it visible, while pointer drags shift
+ * step the selection by line, with the search text as one stop between the last line and the
+ * first; left and right step by entry while one is selected and move the text cursor otherwise.
+ * All of them call clampScroll to keep the selection visible, while pointer drags shift
  * scrollOffset2 between minScroll and zero. A chosen entry goes to the search field through
  * commitItem and the query reruns; the left action copies the search text back to the bound input.
  */
@@ -48,6 +50,11 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Left edge that vertical moves aim for. It is kept while moving between lines, so passing a
+	 * short line does not shift the selection to the left for good.
+	 */
+	private int columnX;
 	private TextLayout emptyHint = new TextLayout(Theme.menuBorderInsets, 1);
 	/**
 	 * When true, entries flow several per line at rowX/rowY; when false, each entry takes one
@@ -145,7 +152,7 @@
 		this.scrollOffset2 = 0;
 		this.minScroll = Math.min(0, this.listHeight
 				- ((this.items.length) * Theme.noInsets.height));
-		this.selectedIndex = -1;
+		selectEntry(-1);
 		// Rebuilds positions and minScroll for the new items, since rowX was cleared above.
 		computeRowLayout();
 		updateScroll();
@@ -182,6 +189,8 @@
 		this.rowY = null;
 		this.rowX = null;
 		computeRowLayout();
+		// The selected entry may have moved, so its column is read again.
+		selectEntry(this.selectedIndex);
 	}
 
 	public void onEvent(Widget2 source, int event) {
@@ -280,33 +289,78 @@
 	}
 
 	/**
-	 * Wraps around: with 5 items, index 4 goes to 0, and -1 goes to 0.
+	 * Goes one line down; from the last line back to the search text, from there to the first line.
 	 */
 	protected void moveDown(boolean repeat) {
+		stepLine(1);
+	}
+
+	/**
+	 * Goes one line up; from the first line back to the search text, from there to the last line.
+	 */
+	protected void moveUp(boolean repeat) {
+		stepLine(-1);
+	}
+
+	/**
+	 * step is 1 for down and -1 for up. Running off either end clears the selection.
+	 */
+	private void stepLine(int step) {
 		if (items.length <= 0) {
 			return;
 		}
-		if (selectedIndex == -1) {
-			selectedIndex = 0;
-		} else {
-			selectedIndex = (selectedIndex + 1) % items.length;
+		int i;
+		if (hasSelectedEntry()) {
+			// Skips the rest of the current line.
+			i = selectedIndex + step;
+			while (i >= 0 && i < items.length && sameLine(i, selectedIndex)) {
+				i += step;
+			}
+		} else {
+			i = step > 0 ? 0 : items.length - 1;
+		}
+		if (i < 0 || i >= items.length) {
+			selectEntry(-1);
+		} else {
+			// columnX stays as it was, so only the index changes here.
+			selectedIndex = nearestOnLine(i);
 		}
 		clampScroll();
 	}
 
-	protected void moveUp(boolean repeat) {
-		if (items.length <= 0) {
-			return;
-		}
-		if (selectedIndex == -1) {
-			selectedIndex = 0;
-		} else {
-			// Adding the length keeps the operand non-negative, since Java's % keeps the sign:
-			// with 5 items, index 0 gives (5 + 0 - 1) % 5 = 4.
-			selectedIndex = (this.items.length + this.selectedIndex - 1)
-					% this.items.length;
-		}
-		clampScroll();
+	/**
+	 * Returns the entry on the line of the given one whose left edge is closest to columnX; the
+	 * one further left wins a tie.
+	 */
+	private int nearestOnLine(int index) {
+		int first = index;
+		while (first > 0 && sameLine(first - 1, index)) {
+			--first;
+		}
+		int best = first;
+		for (int i = first + 1; i < items.length && sameLine(i, index); ++i) {
+			if (Math.abs(rowX[i] - columnX) < Math.abs(rowX[best] - columnX)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private boolean sameLine(int a, int b) {
+		return variableHeight ? rowY[a] == rowY[b] : a == b;
+	}
+
+	private boolean hasSelectedEntry() {
+		return selectedIndex >= 0 && selectedIndex < items.length;
+	}
+
+	/**
+	 * Sets the selection together with the column for later vertical moves; the column is 0 when
+	 * no entry is selected.
+	 */
+	private void selectEntry(int index) {
+		selectedIndex = index;
+		columnX = hasSelectedEntry() ? rowX[index] : 0;
 	}
 
 	private void updateScroll() {
@@ -314,12 +368,25 @@
 		layoutWidgets(listLeft, listTop, listWidth + Theme.buttonPad, listHeight);
 	}
 
+	/**
+	 * Wraps around within the entries: with 5 items, index 0 goes to (0 + 5 - 1) % 5 = 4.
+	 */
 	protected void onMovePrevious(boolean repeat) {
-		this.searchField.canMoveLeft(repeat);
+		if (hasSelectedEntry()) {
+			selectEntry((selectedIndex + items.length - 1) % items.length);
+			clampScroll();
+		} else {
+			this.searchField.canMoveLeft(repeat);
+		}
 	}
 
 	protected void onMoveNext(boolean repeat) {
-		this.searchField.canMoveRight(repeat);
+		if (hasSelectedEntry()) {
+			selectEntry((selectedIndex + 1) % items.length);
+			clampScroll();
+		} else {
+			this.searchField.canMoveRight(repeat);
+		}
 	}
 
 	protected boolean handlePointerPressed(int x, int y) {
@@ -335,7 +402,7 @@
 		this.dragStartY = y;
 		this.dragging = false;
 		// May set -1 when the pointer is between entries.
-		this.selectedIndex = indexAt(x, y);
+		selectEntry(indexAt(x, y));
 		updateScroll();
 		return true;
 	}
